When a user taps the clear icon in ClearEditText, the field empties, but the screen that owns it gets no signal that the user did this. A text watcher can't help, because it fires in the same way for `setText("")` from code and for deleting the last character by hand. A search screen therefore can't restore its full list on a clear tap alone. Let a screen ask to be told when the user clears the field with the icon, once per clear and with the field already empty. Screens that don't ask must see no difference.

On ACTION_UP, `onTouchEvent` checks that the right compound drawable is present and that the x coordinate falls in the icon-wide band ending at the padding-adjusted right edge. If so, it calls `setText("")`, then returns whatever `super.onTouchEvent(event)` returns. Nothing else happens, so the only trace of the tap is an ordinary text change. A screen that wants to react to the user pressing the icon has nothing specific to attach to.

The obvious workaround is a `TextWatcher` that looks for empty text, but it conflates three different events: the icon tap, backspacing the last character, and the screen emptying the field itself. The last one is real in this program: `VoteActivity`, `NoticeActivity` and several other screens call `setText("")` on their input fields. A watcher that reloads on empty text would also fire for those calls, probably causing an extra reload or a loop back into the code that did the clearing. An outside touch listener would be worse, since each screen would have to repeat the hit zone arithmetic that already lives in this method.

So the view itself should report the clear, because this branch is the only spot that knows the tap hit the icon. I'll add a nested `OnClearListener` interface with a single `onClear` method, and a `setOnClearListener` setter in the usual Android style. One method keeps it usable as a lambda. Passing the field to the callback lets one listener serve a screen with several fields. I considered overriding `setText` to raise the event, but that would bring back the confusion with calls made from code, so only the touch branch reports.

Timing is the part that needs care. Calling the listener straight after `setText("")` would run it before `super.onTouchEvent(event)`, and the superclass still has its cursor handling to do for the same lift, and probably brings up the soft keyboard too. A listener that hides the keyboard or moves focus could then have its work undone immediately. I therefore remember the clear in a local `cleared` flag, let `super` finish, and only then notify. The result from `super` is held in `handled` and returned as it is, so the listener can't influence whether the event counts as consumed. `setText("")` stays ahead of `super`, exactly where it is today.

Take a field 400 pixels wide with right padding 10 and an icon 40 wide, holding "abc", with the icon showing. `right` is 390, so the band covers x greater than 350 and less than 390. A lift at x = 370 today empties the field and returns the result of `super`, and the screen learns nothing beyond a text change. With the new lines the same lift empties the field, runs `super`, then calls `onClear` once with the field, whose `getText()` is empty at that point unless something else has refilled it in between. A lift at exactly x = 350 misses the band both now and afterwards, so it neither clears nor notifies.

Two cases follow from the flag starting as false on every event. Down and move events never notify, even inside the band, because only ACTION_UP can set it. A lift in the same band while the icon is hidden doesn't notify either, since the check on the right drawable fails first. With no listener set the field is null and the call is skipped, so existing screens keep the behaviour they have. Setting a second listener replaces the first, and passing null removes it; I'll say so in the setter's comment.

The comment at the top of the file describes what `onTouchEvent` does, so it should mention the callback, and so should the class comment and the method's own comment. The interface comment should state plainly that `setText` from code does not trigger it, because that distinction is the reason it exists.

A test should pin that a lift inside the band with the icon showing gives exactly one call, with the text already empty. It should also pin that a lift outside the band, a lift with the icon hidden, and `setText("")` from code give none. One more check is worth having: a tap on the icon with no listener set still empties the field without failing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot while the field has focus and text. The
  * focus listener and the text watcher toggle the icon, and onTouchEvent empties the field when a
- * tap lifts over it.
+ * tap lifts over it, then tells the OnClearListener if one is set.
  */
 package com.pridavo.oa.widget.view;
 
@@ -18,11 +18,26 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 图标取布局里的 drawableRight，没有设置时用默认的 clear_edit_icon。
+ * 需要知道用户点击了清除图标时，用 setOnClearListener 设置回调。
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 用户点击清除图标后的回调。代码里调用 setText 或用键盘删空内容都不会触发。
+     */
+    public interface OnClearListener {
+        /**
+         * 内容已经清空后调用
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
     private boolean mFocused;
+    // Null when nobody wants to hear about taps on the icon.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,20 +85,35 @@
     }
 
     /**
-     * 抬起的位置落在清除图标上时清空内容
+     * 设置点击清除图标后的回调，只保留最后一次设置的，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 抬起的位置落在清除图标上时清空内容，并通知 OnClearListener
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is showing. The hit zone is an icon-wide band ending at the
         // padding-adjusted right edge, at any height. super still runs afterwards, so cursor
         // handling works as usual.
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
                 setText("");
+                cleared = true;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so that super cannot undo what it does, such as moving focus
+        // or hiding the keyboard.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     private void setClearIconVisible(boolean visible) {
